When a server-backed test fails inside the shared test helpers, the failure says almost nothing. A rejected login surfaces as a bare NullPointerException with no status code or server message. A timed-out wait reports only "timed out waiting", with no hint of what was awaited. A missing started activity is reported without saying which activities were started instead. A wrong or missing map fragment id ends in a NullPointerException or ClassCastException. Each of these failures should state what went wrong, so a broken test can be diagnosed from its output without rerunning it under a debugger.

The base class exists so the Robolectric tests can log in, wait on asynchronous work, follow started activities and reach the map against the local tracking server. Every one of those helpers fails in a way that hides the cause, and most of them are shared by many tests, so a poor message here is a poor message everywhere.

Login is the worst case. `logIn` calls `execute().body().user_api_hash` directly, and its own comment admits that an unsuccessful response ends the test with a NullPointerException. In that trace the HTTP status, the reason phrase and the error body the server sent back are all gone. A 401 from wrong seed credentials looks exactly like a 500 from a server fault. I want a small generic helper that takes a description of the call and the Retrofit `Response<T>`. If `isSuccessful()` is false it fails with the code, the message and the error body text, or "no error body" when `errorBody()` is null. On success it asserts the body is non-null and returns it as `T`. Making it generic keeps inference working, so `logIn` can still read `.user_api_hash` without naming the response type, and the subclasses can reuse it for their own calls. `errorBody().string()` throws IOException, which `logIn` already declares. The comment about the NullPointerException becomes false and has to be rewritten. I also want an assertion that the key itself is present. Otherwise a successful response with a null `user_api_hash` would be saved as the API key and blow up much later in an unrelated screen.

`waitFor` polls the main looper for up to 10000 ms and then fails with "timed out waiting". Every caller gets the same text, so a test with several waits cannot tell which one timed out. I want an overload that takes a description and puts it in the failure message, together with the elapsed milliseconds and the number of looper passes. The pass count shows whether the loop ran many times or was starved. The single-argument form has to stay, because several tests call `waitFor(() -> ...)` and `waitFor(() -> true)`. It will delegate with the description "condition". A lambda argument cannot make the two overloads ambiguous, since they differ in arity. The success path does not change: the condition is still checked before the deadline, so a late success still passes, as the existing comment says.

For example, take `waitFor(() -> devices.getCount() == 1)` where the count never reaches 1. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for condition after 10023 ms and 490 looper passes", with whatever the real numbers are. A caller that passes a description, such as the map helper, gets that description in place of "condition".

`startedActivity` drains the started-activity queue until it finds the wanted class. Anything else it takes off the queue is simply discarded, so when the assertion "MapActivity not started" fires, the evidence is already gone. Usually the activity did start something, perhaps a login screen or an error dialog activity, and that is exactly what I need to see. I want to record each skipped intent as its component class name, or as `intent.toString()` when it has no component (for implicit intents). The assertion message then appends either "; started instead: [...]" or "; no other activity was started". The message still begins with the simple name and " not started", so anyone matching on that prefix is unaffected. The draining behaviour and the returned intent stay as they are.

I considered keeping the do-while and testing the match condition twice, once to record and once to loop. Repeating that long expression invites the two copies to drift apart. A `while (true)` loop that breaks on null or on a match, and records everything else, says the same thing once. `intent` is assigned before every `break`, so it stays definitely assigned for the assertion afterwards.

`mapOf` casts `findFragmentById(fragmentId)` straight to `SupportMapFragment`. A wrong id gives a NullPointerException on the method call. An id that names some other fragment gives a ClassCastException. Neither names the id or the activity. I want to look the fragment up as a plain support `Fragment` and assert it is non-null, with a message naming the id in hex and the activity's simple name. If it is not a `SupportMapFragment`, the test should fail with the fragment's actual class. The map wait then uses the described `waitFor`, so a map that never arrives is reported as such and not as an anonymous timeout.

The work needs imports for `android.support.v4.app.Fragment`, `java.util.ArrayList`, `java.util.List` and `retrofit2.Response`. Retrofit is already what `API.get(...).login(...).execute()` returns, so no new dependency is involved. Nothing here touches the server, the stored keys or their names. `server_base` and `api_key` are saved exactly as before.

Edge cases. `response.message()` may be empty under HTTP/2, which only leaves a gap in the text. Reading the error body consumes it, which is harmless because the test is failing anyway. A null body on a 204-style success now fails with a clear message where it used to give a NullPointerException. No check becomes looser. The login, wait and activity checks fail in all the same situations as before, plus the new null-key case, and every failure now carries more information.

A test that pins this down could point `logIn` at wrong credentials and assert that the failure message contains the status code. It could call `startedActivity` for a class that was never started after some other activity was, and assert that the message lists the other class. It could also call `mapOf` with an id that does not exist and check that the id appears in the failure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.aldevio.android.api.API;
@@ -22,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import trackingserver.TrackingServer;
 
 /** Runs the app under Robolectric against the tracking server stand-in on 127.0.0.1. */
@@ -52,23 +56,42 @@
     protected static void logIn() throws IOException {
         // The address is saved before the login request, which goes to this server.
         DataSaver.getInstance(context()).save("server_base", server.baseUrl());
-        // body() is null on an unsuccessful response, so a failed login ends the test with a
-        // NullPointerException.
-        String key = API.get(context()).login("demo@example.com", "demo123").execute().body().user_api_hash;
+        // An unsuccessful login fails the test with the status code and the server's error body.
+        String key = bodyOf("login as demo@example.com", API.get(context()).login("demo@example.com", "demo123").execute()).user_api_hash;
+        assertNotNull("login succeeded but returned no user_api_hash", key);
         DataSaver.getInstance(context()).save("api_key", key);
+    }
+
+    /** The body of a successful response, or a failure naming the call, its status and error body. */
+    protected static <T> T bodyOf(String call, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            fail(call + " failed with HTTP " + response.code() + " " + response.message() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(call + " returned HTTP " + response.code() + " with an empty body", body);
+        return body;
     }
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with a description of what is awaited that a timeout failure names. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second limit. The condition is checked before the deadline, so a late success
         // still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             try {
                 // The short sleep lets work on other threads, such as network calls, progress
                 // between looper passes.
@@ -83,20 +106,30 @@
     /** The next activity of the given class that the activity started. */
     protected static Intent startedActivity(Activity activity, Class<?> started) {
         Intent intent;
-        // Other started intents are taken from the queue and dropped. If none matches, the
-        // assertion names the expected class.
-        do {
+        List<String> skipped = new ArrayList<>();
+        // Other started intents are taken from the queue and dropped, but recorded. If none
+        // matches, the assertion names the expected class and what was started instead.
+        while (true) {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(started.getName())));
-        assertNotNull(started.getSimpleName() + " not started", intent);
+            if (intent == null || (intent.getComponent() != null && intent.getComponent().getClassName().equals(started.getName())))
+                break;
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        assertNotNull(started.getSimpleName() + " not started"
+                + (skipped.isEmpty() ? "; no other activity was started" : "; started instead: " + skipped), intent);
         return intent;
     }
 
     protected static GoogleMap mapOf(FragmentActivity activity, int fragmentId) {
         // The map arrives in a callback, which waitFor lets run by idling the looper.
+        String id = "0x" + Integer.toHexString(fragmentId);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+        assertNotNull("no fragment with id " + id + " in " + activity.getClass().getSimpleName(), fragment);
+        if (!(fragment instanceof SupportMapFragment))
+            fail("fragment " + id + " is a " + fragment.getClass().getName() + ", not a SupportMapFragment");
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId)).getMapAsync(map::set);
-        waitFor(() -> map.get() != null);
+        ((SupportMapFragment) fragment).getMapAsync(map::set);
+        waitFor("the map of fragment " + id, () -> map.get() != null);
         return map.get();
     }
 }
